The radio list tests only check a city catalog of their own in one case, with 25 cities. There is no check of the city list below the row-21 threshold or of a catalog with no cities at all. The trending search test never checks a query that matches nothing, or that clearing a search puts the slot back at row 21. The setup for a second catalog server also leaves the catalog property set if the server fails to start, and it leaves the temporary file behind. The tests should cover these cases, and setting up a custom catalog should be safe to repeat.

Today one test, the 25-city one, builds its own catalog. It loops i from 1 to 25 and appends a city object with cid i, name "City i" and an empty radios array. It writes the wrapping JSON with empty app and off_air to a temp file and sets radio.catalog around RadioApi.start. It then points http.proxyPort at the new server and, in a finally block, restores the port to Host.api's and stops the extra server. The sequence works, but all of it sits inline in one test, so every new case with a custom catalog would have to repeat it.

The sequence has two weak points. System.clearProperty("radio.catalog") runs only after RadioApi.start returns. If the start throws, the property stays set for every later test in the run, and any later RadioApi.start would quietly serve the temp file. The temp file from File.createTempFile is also never deleted. Neither matters for one test run once, but both count as soon as a second and third test build catalogs.

The coverage gap is the bigger problem. The 25-city test pins the slot rule from one side: with 25 cities the adapter holds 26 items, position 21 is an empty-named item of view type 0, and City 21 and City 22 sit on either side of it. Nothing pins the other side, where a list too short to reach row 21 gets no slot at all. The shared catalog has 5 cities, and the search test expects 5 items after clearing, which fits "no slot below 21". But 5 is far from the boundary. A regression that padded short lists, or shifted rows near the end, would not be caught. Twenty cities is the largest count that stays clearly below the threshold, and it gives a sharp check: 20 items, City 20 at position 19, and a tap on that row selects City 20.

Take 20 cities as an example. Under the present lines no test builds that catalog, so nothing is checked. Under the new lines the adapter reports 20 items and cities.get(19) is "City 20". After scrollToPosition(19) and an idle main looper, the holder at 19 exists, and clicking its cityName sets AppConfig.selectedCity to "City 20". Compare 25 cities, where position 18 holds City 19 and position 21 holds the slot. The two tests together bracket the rule.

The other untouched edge is a catalog that loads fine but has no cities. The api-down test reaches an empty city list through a failed load, and its comment ties the empty view to the list staying empty. A catalog with "cities":[] should show the same empty text through the success path: emptyView VISIBLE and cityAdapter count 0. With zero cities the loop appends nothing, so the catalog reads "cities":[], which is valid JSON.

So I want one helper that takes a city count and a body to run while the app talks to the second server. The helper calls Host.start() first, as the 25-city test does today. It builds the same city objects with the same string concatenation, writes the file, and sets radio.catalog. It calls RadioApi.start inside a try whose finally clears the property, so a failed start no longer leaks it. Then it sets http.proxyPort, runs the body, and in a finally restores the port, stops the server and deletes the temp file. The body needs to throw checked exceptions, because the fragment lookups and Host.waitFor run inside it. A small functional interface with run() throws Exception fits that, and it lets each test pass a lambda. I keep the city-building loop as its own static method so the JSON text stays exactly what the 25-city test writes today.

I considered a JUnit rule or an @Before hook with a parameter. The catalog differs per test and only some tests need one, so a plain static helper called from the test body is simpler. It also matches how the file already uses static helpers such as row and the Host calls. I also considered making the helper take raw JSON, so tests could include stations. But the only catalog shape shown here is cities with empty radios, and I won't guess at a station's fields. A city count is all these cases need.

The 25-city test moves inside the helper unchanged in what it checks: the scroll and click on row 18, the two passes over the 26 items with the slot at 21, and the filter on "city" with the wait for cities to differ from allCities. The comment about 25 cities reaching position 21 stays. The comment about setting and clearing the catalog property moves into the helper's description, because that is where the behaviour now lives. The local adapter stays final so the nested waitFor lambda can capture it. Being inside another lambda changes nothing there.

The search test gets two sharpenings. First, a query that matches no station and no city. I use "zzz", which appears in none of the names the file mentions. The wait then expects both adapters to reach 0, which checks that the slot is not inserted into an empty filtered list. The 25-city test shows that the slot survives a filter that keeps more than 21 rows, so an empty result is the natural opposite case. Second, once the query is cleared and the counts are back to 5 and 35, the restored trending list must again hold a non-Trend item at 21, with "Costa Caribe 99.1" at 20 and "Electro Andes 101.9" at 22. The row-21 test establishes exactly these neighbours for a fresh list. The existing comment already says 34 stations plus the one slot make the 35 items after clearing. Checking the positions turns that count into a statement about order, so a clear that appended the slot at the end would fail.

Take the search example. Today the test types "BOG", waits for 1 and 2, clears, and waits for 5 and 35. A cleared list holding 35 items with the slot at index 34 would pass. With the new lines the same list fails at the index-21 check, and a no-match filter that left a lone slot behind would time out waiting for 0.

The file header says exactly two tests point http.proxyPort elsewhere. That stops being true, since three tests now go through the helper and the api-down test still uses port 1. I reword it to say that the custom-catalog tests run inside the helper and one more test uses port 1, and that all of them restore Host.api's port in finally. The api-down test keeps its own try/finally. It starts no second server and has no catalog, so routing it through the helper would only blur it.

Nothing outside the file changes. Apart from File.delete, the helper calls only what the file already calls: Host.start, RadioApi.start, api.port, api.stop, Host.api.port, the System property methods, and Files.write. File.delete is from the standard library, and no import is needed. No existing assertion is dropped or loosened. The new tests and checks only add to what is pinned. The 20-city test and the empty-catalog test both restore the shared proxy port through the helper's finally, so later tests in the class still reach Host's server, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Tests the main radio list screen: the trending list, the city list with its horizontal strip of
  * stations per city, the slot inserted at row 21, the toolbar search, and taps on stations and
- * favourites. Most tests use the catalog served through Host. Two tests point http.proxyPort
- * elsewhere, either at a second RadioApi built from a temporary catalog or at port 1. They restore
- * it to Host.api's port in finally, so later tests reach the shared server again.
+ * favourites. Most tests use the catalog served through Host. The tests that need a catalog of
+ * their own run inside withCatalog, which starts a second RadioApi from a temporary file of cities
+ * without stations and points http.proxyPort at it; one more test points it at port 1. Both
+ * restore it to Host.api's port in finally, so later tests reach the shared server again.
  */
 package com.telvanex.radiosdecolombiaemisorascolombianasenvivo;
 
@@ -45,6 +46,45 @@
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    // Builds count comma-separated cities with ids 1 to count, named "City 1" onwards, and no
+    // stations. A count of 0 gives an empty string, so the catalog holds no cities at all.
+    static String cities(int count) {
+        StringBuilder cities = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            cities.append(i == 1 ? "" : ",").append("{\"cid\":\"" + i + "\",\"city_name\":\"City " + i + "\",\"radios\":[]}");
+        }
+        return cities.toString();
+    }
+
+    // Runs body while the app's requests go to a second RadioApi serving cityCount cities. The
+    // catalog property is set only around RadioApi.start and cleared even if the start fails. The
+    // proxy port is restored, the server stopped and the temporary file deleted whatever the body
+    // does.
+    static void withCatalog(int cityCount, Body body) throws Exception {
+        Host.start();
+        File catalog = File.createTempFile("catalog", ".json");
+        Files.write(catalog.toPath(), ("{\"app\":{},\"cities\":[" + cities(cityCount) + "],\"off_air\":[]}").getBytes());
+        RadioApi api;
+        System.setProperty("radio.catalog", catalog.getPath());
+        try {
+            api = RadioApi.start();
+        } finally {
+            System.clearProperty("radio.catalog");
+        }
+        System.setProperty("http.proxyPort", String.valueOf(api.port()));
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(Host.api.port()));
+            api.stop();
+            catalog.delete();
+        }
     }
 
     @Test
@@ -80,22 +120,8 @@
 
     @Test
     public void with25CitiesRow18OpensAndRow21IsAPlaceholderAlsoInASearch() throws Exception {
-        Host.start();
-        StringBuilder cities = new StringBuilder();
-        // Builds 25 comma-separated cities with ids 1 to 25 and no stations, enough for the city
-        // list to reach position 21.
-        for (int i = 1; i <= 25; i++) {
-            cities.append(i == 1 ? "" : ",").append("{\"cid\":\"" + i + "\",\"city_name\":\"City " + i + "\",\"radios\":[]}");
-        }
-        File catalog = File.createTempFile("catalog", ".json");
-        Files.write(catalog.toPath(), ("{\"app\":{},\"cities\":[" + cities + "],\"off_air\":[]}").getBytes());
-        // The catalog property is set only around RadioApi.start and cleared straight after. The
-        // proxy port then sends the app's requests to this new server.
-        System.setProperty("radio.catalog", catalog.getPath());
-        RadioApi api = RadioApi.start();
-        System.clearProperty("radio.catalog");
-        System.setProperty("http.proxyPort", String.valueOf(api.port()));
-        try {
+        // 25 cities are enough for the city list to reach position 21.
+        withCatalog(25, () -> {
             RecyclerView cityList = Host.radioList(Host.open(null)).cityList;
             // Scrolling to 18 and idling lays out that row so its holder exists. Position 18 holds
             // City 19 because the slot at 21 comes later.
@@ -118,10 +144,34 @@
                 // the same object as the full list.
                 Host.waitFor(() -> adapter.cities != adapter.allCities);
             }
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(Host.api.port()));
-            api.stop();
-        }
+        });
+    }
+
+    @Test
+    public void with20CitiesNoSlotIsInsertedAndTheLastRowOpensTheLastCity() throws Exception {
+        withCatalog(20, () -> {
+            RecyclerView cityList = Host.radioList(Host.open(null)).cityList;
+            CityListAdapter adapter = (CityListAdapter) cityList.getAdapter();
+            // The list never reaches position 21, so it holds exactly the 20 cities, City n at
+            // position n - 1.
+            assertEquals(20, adapter.getItemCount());
+            assertEquals("City 20", adapter.cities.get(19).getCategoryName());
+            cityList.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idle();
+            ((CityListAdapter.CityViewHolder) row(cityList, 19)).cityName.performClick();
+            assertEquals("City 20", AppConfig.selectedCity.getCategoryName());
+        });
+    }
+
+    @Test
+    public void aCatalogWithNoCitiesShowsTheEmptyText() throws Exception {
+        // The catalog loads but holds no cities, so the city list is as empty as when the API is
+        // down and the empty view is shown.
+        withCatalog(0, () -> {
+            RadioListFragment list = Host.radioList(Host.open(null));
+            assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+            assertEquals(0, list.cityAdapter.getItemCount());
+        });
     }
 
     @Test
@@ -135,8 +185,15 @@
         Host.waitFor(() -> list.cityAdapter.getItemCount() == 1 && list.trendAdapter.getItemCount() == 2);
         assertEquals("Bogota", list.cityAdapter.cities.get(0).getCategoryName());
         assertEquals("Radio Nacional Bogota 97.1", ((Trend) list.trendAdapter.items.get(0)).getRadio().getName());
+        // A query that matches nothing empties both lists; no slot is left behind on its own.
+        search.setQuery("zzz", false);
+        Host.waitFor(() -> list.cityAdapter.getItemCount() == 0 && list.trendAdapter.getItemCount() == 0);
         search.setQuery("", false);
         Host.waitFor(() -> list.cityAdapter.getItemCount() == 5 && list.trendAdapter.getItemCount() == 35);
+        // Once cleared, the slot is back at 21 between the same two stations as in a fresh list.
+        assertFalse(list.trendAdapter.items.get(21) instanceof Trend);
+        assertEquals("Costa Caribe 99.1", ((Trend) list.trendAdapter.items.get(20)).getRadio().getName());
+        assertEquals("Electro Andes 101.9", ((Trend) list.trendAdapter.items.get(22)).getRadio().getName());
     }
 
     @Test
